The folder sheet always reports a saved folder under one shared result key, and it reports nothing when the user closes it without saving. Several screens open this sheet, so an opener cannot tell whether a result belongs to it, and it cannot stop waiting after a cancel. Let an opener ask for the outcome under a key of its own, including a clear signal that the sheet was cancelled, while still passing any arguments the sheet needs. The shared key should be refused as an opener's own key. Openers that do not ask must get exactly what they get today.

The sheet has one way of talking back to whoever opened it. In the successEvent observer it calls setFragmentResult with RESULT_KEY and a bundle that holds the event's value under NEW_FOLDER_ID, and then it calls dismiss(). In the dismissEvent observer it only calls dismiss(). The opener has no say in the key, and a close without a save produces no result at all.

The fixed key matters because there is more than one opener. MainActivity, FolderSelectionBottomSheetFragment and FolderActionsBottomSheetFragment each construct this fragment with its no-argument constructor. A FragmentManager keeps one result listener per key, so if two openers listen on the same manager, the later listener replaces the earlier one. Whether these three actually share a manager still has to be checked, but the sheet offers them no way to avoid the clash.

The silent cancel is the other half of the same gap. An opener that wants to continue after the sheet closes, for example by restoring its own state, can only react to a saved folder. Once it has a key of its own, it should get the complete outcome there, so I treat the two as one feature.

The key has to live in the fragment's arguments. A property or a callback set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add a newInstance function to the companion that puts the key into a Bundle, and a private callerResultKey getter that reads it back. The getter returns null for a sheet built with the plain constructor, and null means the behaviour of today.

Some openers probably also hand the sheet arguments for the folder being edited. If they assigned arguments after calling newInstance, they would overwrite the key. For that reason newInstance takes an optional args bundle, copies it into a fresh Bundle and writes the key last. The opener's own bundle is not modified, and the key cannot be displaced by something in args.

For the cancel signal I considered posting on RESULT_KEY as well, and I reject that. Until now every result under that key carries NEW_FOLDER_ID, so a listener there may read the id without checking that it exists. A cancel bundle without an id could then be taken for a folder with a default id. So postCancelled returns early when callerResultKey is null, and only openers that asked for their own key see CANCELLED.

That guarantee would break if somebody passed RESULT_KEY to newInstance, because the shared listeners would then receive cancellations after all. newInstance rejects this with require, which throws an IllegalArgumentException at the call site. This is a mistake in the calling code rather than something a user can trigger, so failing early is better than quietly falling back to the shared behaviour.

There are two ways to leave without saving, and both need the signal. The view model can send dismissEvent, which probably comes from a close or cancel button in the layout, and the dialog itself can be cancelled with the back button or a tap outside. The first is covered in the dismissEvent observer, before dismiss() runs. The second is covered by overriding onCancel and calling super first.

I choose onCancel over onDismiss deliberately. onDismiss also runs after a successful save, and it runs when the view is destroyed during a configuration change, so it would need a saved flag and a check for rotation. A call to dismiss() does not go through onCancel, so the save path, which ends in dismiss(), does not produce a cancellation after the folder id. One assumption needs checking in the view model: it should not send dismissEvent in addition to successEvent for the same save.

Take an opener that would like results under "MAIN_NEW_FOLDER", and a save whose event value is 42. Under the present lines the result is a bundle with NEW_FOLDER_ID set to 42, posted under "CREATE_FOLDER_RESULT_KEY", whoever opened the sheet. Under the new lines, a sheet from newInstance("MAIN_NEW_FOLDER") posts the same bundle under "MAIN_NEW_FOLDER" and nothing under the shared key. A sheet from the plain constructor still posts 42 under "CREATE_FOLDER_RESULT_KEY".

Now let the user press back instead. Today no result is posted under any key. With the new lines, the sheet opened for "MAIN_NEW_FOLDER" posts a bundle in which CANCELLED is true and NEW_FOLDER_ID is absent, while the sheet from the plain constructor still posts nothing. The bundle of a saved folder does not contain CANCELLED, so getBoolean(CANCELLED) returns false for it and an opener can branch on that single value.

The comments have to follow the behaviour. The file header says that success posts the new folder id as a fragment result, which is still true but now leaves out the choice of key and the cancellation. The comment in the successEvent observer names only RESULT_KEY as the place where listeners receive the value, so it would become false for openers with their own key. The comment on the companion should also point to newInstance, because that is where an opener starts.

Tests should pin down the compatible side first: a sheet from the plain constructor posts the id under RESULT_KEY on success and nothing on cancel or on dismissEvent. For a sheet with its own key, they should check the id under that key with nothing under RESULT_KEY, and exactly one CANCELLED result for each of the two ways of leaving. Two more cases are worth having: recreating the fragment keeps the key and posts no cancellation, and newInstance keeps the entries of args but throws for RESULT_KEY.

@@ -4,10 +4,13 @@
  * LiveData values and events into UI actions. Validation flags become error text on the name and
  * parent fields, and parent or colour picks open a picker whose result goes back through
  * setupNewParent or setupNewColor. Success posts the new folder id as a fragment result, then
- * dismisses. onCreateView must assign binding before onViewCreated wires observers that read it.
+ * dismisses. The result goes to RESULT_KEY, or to the caller's own key when the sheet was created
+ * with newInstance; only a caller with its own key is also told when the sheet is cancelled.
+ * onCreateView must assign binding before onViewCreated wires observers that read it.
  */
 package com.jalretia.iris.bottomsheet.folder.createEditFolder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private lateinit var binding: BottomSheetCreateEditFolderBinding
     private val viewModel: CreateEditFolderViewModel by viewModels()
 
+    // Read from the arguments, so it survives recreation of the fragment. It is null when the
+    // sheet was created without newInstance, and a saved folder is then posted to RESULT_KEY.
+    private val callerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +57,26 @@
         setupObservers()
     }
 
+    /**
+     * Runs when the user closes the sheet through the dialog itself, for example with the back
+     * button or a tap outside. A call to dismiss() does not lead here, so saving a folder does not
+     * post a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    /**
+     * Tells a caller with its own result key that the sheet closes without a saved folder.
+     */
+    private fun postCancelled() {
+        // Listeners on RESULT_KEY may rely on a folder id in every result, so nothing is posted
+        // there.
+        val resultKey = callerResultKey ?: return
+        setFragmentResult(resultKey, bundleOf(CANCELLED to true))
+    }
+
     private fun setupSnackbar() {
         view?.setupSnackbar(this, viewModel.defaultSnackbarText, Snackbar.LENGTH_SHORT)
         view?.setupTextSnackbar(this, viewModel.customSnackbarText, Snackbar.LENGTH_SHORT)
@@ -56,6 +84,8 @@
 
     private fun setupObservers() {
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
+            // dismiss() does not trigger onCancel, so the cancellation is posted here.
+            postCancelled()
             dismiss()
         })
 
@@ -122,18 +152,52 @@
         })
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
-            // The event's value is stored under NEW_FOLDER_ID; listeners on RESULT_KEY in the
-            // parent fragment manager receive it before the sheet closes.
-            setFragmentResult(RESULT_KEY, bundleOf(NEW_FOLDER_ID to it))
+            // The event's value is stored under NEW_FOLDER_ID; listeners in the parent fragment
+            // manager receive it before the sheet closes. They listen on the caller's own key, or
+            // on RESULT_KEY when the caller gave none.
+            setFragmentResult(callerResultKey ?: RESULT_KEY, bundleOf(NEW_FOLDER_ID to it))
             dismiss()
         })
     }
 
     /**
-     * Callers use these keys to listen for and read the result.
+     * Callers use these keys to listen for and read the result. A caller that needs results of its
+     * own, including cancellation, creates the sheet with newInstance.
      */
     companion object {
         const val RESULT_KEY = "CREATE_FOLDER_RESULT_KEY"
         const val NEW_FOLDER_ID = "NEW_FOLDER_ID"
+
+        /**
+         * Set to true in the result when the sheet closes without a saved folder. It is absent
+         * when a folder was saved, and it is never posted to RESULT_KEY.
+         */
+        const val CANCELLED = "CANCELLED"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates a sheet that posts its outcome to [resultKey] instead of RESULT_KEY. The result
+         * holds either NEW_FOLDER_ID or CANCELLED.
+         *
+         * @param resultKey the caller's own key, which must differ from RESULT_KEY
+         * @param args further arguments for the sheet; they are copied, so the bundle passed in
+         * is not changed
+         */
+        fun newInstance(
+            resultKey: String,
+            args: Bundle? = null
+        ): CreateEditFolderBottomSheetFragment {
+            require(resultKey != RESULT_KEY) {
+                "RESULT_KEY is shared between callers, use a different key"
+            }
+            return CreateEditFolderBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    if (args != null) putAll(args)
+                    // Written last, so an entry in args can't replace the key.
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+        }
     }
 }
